LinesModel spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and the comments warn that any change to one must be repeated in the other. A slip between them compiles cleanly and then quietly hands the next screen wrong values, for example button and flag exchanged. Rework the parceling so the order of the fields is stated in a single place that both directions follow. The parceled layout, null handling and public API must stay exactly as they are, and the comments should describe the new arrangement.

The class flattens itself into a Parcel by hand. writeToParcel lists thirty-three fields in a fixed order, and the Parcel constructor lists the same thirty-three again as reads. A Parcel carries no field names, so the only thing tying a written value to the right field is that both lists agree on position. The comment on the constructor says as much: it mirrors writeToParcel line for line, and any edit to one must be repeated in the other.

The two lists agree today, so I am not repairing a wrong result. The weakness is that nothing enforces the agreement. Most entries are strings, and the compiler is equally happy with any order of them. The existing comment on flag and button already names the worst case, since both are FlagModel and swapping them on one side only would silently exchange them.

A concrete case shows the exposure. Take an instance whose button is a FlagModel I will call A and whose flag is B. The present code writes A and then B after target, and reads button and then flag, so A and B come back where they belong. If somebody reorders just the two reads, flag receives A and button receives B, with no exception and no compiler complaint. With a single list, moving those two lines moves them for writing and reading together, and A still ends up in button.

A forgotten field is the other slip. Suppose a new string is written between notice and tips, but the read is missed. On the way back tips would take the new string, name would take the old tips, remain_time_desc would take the old name, and the read of target would begin at the wrong position. What happens from there depends on the bytes, which is an unpleasant thing to trace from a screen showing odd text.

The way out I prefer is one private method, transferFields, that walks the fields once and is handed an object representing the direction. Each line passes the field's current value in and stores whatever comes back. The writing object puts the value into the parcel and returns it unchanged; the reading object ignores the argument and returns what it takes from the parcel. writeToParcel and the Parcel constructor then shrink to one call each, and there is no second list to keep in step.

The obvious alternative is to put everything into a Bundle under string keys, which would also remove the dependence on position. I decide against it because it changes the layout and stores a key beside every value, so each entry grows. These models represent list entries, so several may well travel in one Intent, and the room in a binder transaction is limited. It would also stop passing the caller's flags down to the nested objects. Keeping the positional layout avoids all of that.

Another option is to keep both lists and rely on a round-trip test. Such a test is worth having, but it only catches a field forgotten at the end of a list if whoever adds the field also remembers to extend the test. Making the mismatch impossible to write is the stronger position, and a test that reads the raw Parcel by hand then guards the order itself.

The set of operations needed is small: a string, an int, a nested Parcelable and a typed list. The nested case takes the class as well as the value, because the reader needs that class's loader and has no instance to ask. The list case takes GroupModel.CREATOR for a similar reason: writeTypedList stores no class names, so the reader must be told how to build the elements. The writer simply ignores both extras.

Null behaviour has to survive. A model made with the five-argument constructor, say title "Morning run", price "10", place_id "7", location "Park" and is_place 1, has null in every other reference field. The present lines write "Morning run" first, a null string for cover, null entries for the four nested objects, then 1 for is_place, a count of -1 for groups, 0 for is_top and a null schema. The new lines make the same Parcel calls with the same values in the same order, and reading gives back null groups rather than an empty list.

One oddity of the shared method is that writing assigns every field to itself. In a single thread that has no effect, since the writer returns exactly what it received. If another thread called a setter in the middle of a write, the assignment could put the older value back. The setters here take no lock, and a write that races with them can already capture a half-updated model, so I accept this, but I want the comment on the method to state it plainly.

During a read the fields still hold their defaults, null or 0, when they are passed in, and the reader never looks at them. The protected constructor keeps its signature, and a subclass that reads further from the same Parcel after calling it would find the position where it is now. The shared method is private, so no subclass can override it and disturb a constructor that is still running.

Several comments become wrong or incomplete once the mirror is gone. The header describes two matching sequences, the remark on is_team talks about changing both parcel methods, the one on flag warns about changing only one of them, and the one on is_top says the Parcel constructor is the only place that assigns it. I rewrite each to point at the shared method. The notes on is_place and groups describe facts that remain true, but they should also say where those facts now live.

Callers should notice nothing. Elsewhere in the program the list adapters read these models through getters, and the database helper builds them with the empty constructor and setters; none of that touches parceling. No public or protected signature changes, and the helper types are private and nested, so nothing new is exposed. The cost is one small, short-lived object for each write or read, which is trivial beside the parceling itself.

For tests, I would fill every field that has a setter with a distinct value, write the model to a Parcel, rewind it, rebuild through CREATOR and compare each getter, taking care that button and flag differ. A second case should send an empty model through and check that groups and the nested objects come back null. A third should read the raw Parcel by hand in the present order, with title first and schema last, because a round trip alone would still pass if somebody reordered the shared list. is_top has no setter, so a non-zero value for it needs a Parcel written by hand.

@@ -2,10 +2,10 @@
  * Holds one list entry's display data: mostly strings, plus a FlagModel flag and button, a
  * ShareModel, a Target and a list of GroupModel. Instances are filled either through setters or
  * the five-argument constructor, then read back through getters. It implements Parcelable so an
- * instance can be passed between Android components. writeToParcel flattens every field in one
- * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the entry
- * point Android uses to rebuild instances. No field is derived from another; each is plain
- * storage.
+ * instance can be passed between Android components. transferFields lists every field once, in
+ * parcel order; writeToParcel runs it with a ParcelWriter and the Parcel constructor runs it with a
+ * ParcelReader, so both directions always agree. CREATOR is the entry point Android uses to rebuild
+ * instances. No field is derived from another; each is plain storage.
  */
 package com.priratix.sportschina.model;
 
@@ -32,8 +32,8 @@
     private String run_type_id;
 
     /**
-     * is_top has no setter. Within this class only the Parcel constructor assigns it, so an
-     * instance built with either public constructor reports 0 here.
+     * is_top has no setter. Within this class it only gets a new value when transferFields reads a
+     * parcel, so an instance built with either public constructor reports 0 here.
      */
     public int getIs_top() {
         return is_top;
@@ -41,9 +41,9 @@
 
     private String pay_type;
     /**
-     * is_team is a String while show_gift, show_rank and is_top are ints. The parcel code writes
-     * each with the matching writeString or writeInt, so changing a field's type means changing
-     * both parcel methods.
+     * is_team is a String while show_gift, show_rank and is_top are ints. transferFields handles
+     * each with the matching transferString or transferInt, so changing a field's type means
+     * changing its one line there.
      */
     private String is_team;
     private int show_gift;
@@ -55,7 +55,8 @@
 
     /**
      * flag and button are both FlagModel but are parceled as separate entries, button first.
-     * Swapping their order in only one of the parcel methods would silently exchange them on read.
+     * transferFields fixes that order for writing and reading alike, so the two cannot be
+     * exchanged on read.
      */
     private FlagModel flag;
 
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Set by the five-argument constructor or setIs_place. It is parceled as an int after
-     * shareinfo, not next to the other ints.
+     * Set by the five-argument constructor or setIs_place, or restored from a parcel. In
+     * transferFields it comes after shareinfo, not next to the other ints.
      */
     private int is_place;
 
@@ -354,8 +355,9 @@
     }
 
     /**
-     * May be null. writeTypedList on null writes a -1 count, and createTypedArrayList turns that
-     * back into null rather than an empty list.
+     * May be null. ParcelWriter uses writeTypedList, which writes a -1 count for null, and
+     * ParcelReader uses createTypedArrayList, which turns that back into null rather than an empty
+     * list.
      */
     private ArrayList<GroupModel> groups;
 
@@ -387,86 +389,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.cover);
-        dest.writeString(this.sub_title);
-        dest.writeString(this.desc_1);
-        dest.writeString(this.desc_2);
-        dest.writeString(this.status);
-        dest.writeString(this.parent);
-        dest.writeString(this.price);
-        dest.writeString(this.id);
-        dest.writeString(this.run_type_id);
-        dest.writeString(this.pay_type);
-        dest.writeString(this.is_team);
-        dest.writeInt(this.show_gift);
-        dest.writeInt(this.show_rank);
-        dest.writeInt(this.show_share);
-        dest.writeString(this.remain_time);
-        dest.writeString(this.active_time);
-        dest.writeString(this.distance);
-        dest.writeString(this.place_id);
-        dest.writeString(this.mark_num);
-        dest.writeString(this.location);
-        dest.writeString(this.notice);
-        dest.writeString(this.tips);
-        dest.writeString(this.name);
-        dest.writeString(this.remain_time_desc);
-        // writeParcelable records the nested object's class name before its contents and accepts
-        // null. That is why the reader needs a class loader but no explicit null check.
-        dest.writeParcelable(this.target, flags);
-        dest.writeParcelable(this.button, flags);
-        dest.writeParcelable(this.flag, flags);
-        dest.writeParcelable(this.shareinfo, flags);
-        dest.writeInt(this.is_place);
-        // writeTypedList writes the element count and then each element without its class name.
-        // The reader must therefore name GroupModel.CREATOR itself.
-        dest.writeTypedList(this.groups);
-        dest.writeInt(this.is_top);
-        dest.writeString(this.schema);
-    }
-
-    /**
-     * Called only from CREATOR.createFromParcel. It mirrors writeToParcel line for line, so any
-     * edit to one must be repeated in the other.
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Called only from CREATOR.createFromParcel. The fields and their order come from
+     * transferFields, the same method writeToParcel uses.
      */
     protected LinesModel(Parcel in) {
-        this.title = in.readString();
-        this.cover = in.readString();
-        this.sub_title = in.readString();
-        this.desc_1 = in.readString();
-        this.desc_2 = in.readString();
-        this.status = in.readString();
-        this.parent = in.readString();
-        this.price = in.readString();
-        this.id = in.readString();
-        this.run_type_id = in.readString();
-        this.pay_type = in.readString();
-        this.is_team = in.readString();
-        this.show_gift = in.readInt();
-        this.show_rank = in.readInt();
-        this.show_share = in.readInt();
-        this.remain_time = in.readString();
-        this.active_time = in.readString();
-        this.distance = in.readString();
-        this.place_id = in.readString();
-        this.mark_num = in.readString();
-        this.location = in.readString();
-        this.notice = in.readString();
-        this.tips = in.readString();
-        this.name = in.readString();
-        this.remain_time_desc = in.readString();
-        // Each nested read passes its own class's loader so the class name stored by
-        // writeParcelable can be resolved when the parcel is unpacked.
-        this.target = in.readParcelable(Target.class.getClassLoader());
-        this.button = in.readParcelable(FlagModel.class.getClassLoader());
-        this.flag = in.readParcelable(FlagModel.class.getClassLoader());
-        this.shareinfo = in.readParcelable(ShareModel.class.getClassLoader());
-        this.is_place = in.readInt();
-        // Uses GroupModel.CREATOR because writeTypedList stored no class names for the elements.
-        this.groups = in.createTypedArrayList(GroupModel.CREATOR);
-        this.is_top = in.readInt();
-        this.schema = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that states which fields are parceled and in what order. A new field needs one
+     * line here and is then both written and read.
+     *
+     * When writing, each field is assigned the value it already has. A setter called from another
+     * thread during a write may therefore be undone, so do not change an instance while it is
+     * being parceled.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.title = transfer.transferString(this.title);
+        this.cover = transfer.transferString(this.cover);
+        this.sub_title = transfer.transferString(this.sub_title);
+        this.desc_1 = transfer.transferString(this.desc_1);
+        this.desc_2 = transfer.transferString(this.desc_2);
+        this.status = transfer.transferString(this.status);
+        this.parent = transfer.transferString(this.parent);
+        this.price = transfer.transferString(this.price);
+        this.id = transfer.transferString(this.id);
+        this.run_type_id = transfer.transferString(this.run_type_id);
+        this.pay_type = transfer.transferString(this.pay_type);
+        this.is_team = transfer.transferString(this.is_team);
+        this.show_gift = transfer.transferInt(this.show_gift);
+        this.show_rank = transfer.transferInt(this.show_rank);
+        this.show_share = transfer.transferInt(this.show_share);
+        this.remain_time = transfer.transferString(this.remain_time);
+        this.active_time = transfer.transferString(this.active_time);
+        this.distance = transfer.transferString(this.distance);
+        this.place_id = transfer.transferString(this.place_id);
+        this.mark_num = transfer.transferString(this.mark_num);
+        this.location = transfer.transferString(this.location);
+        this.notice = transfer.transferString(this.notice);
+        this.tips = transfer.transferString(this.tips);
+        this.name = transfer.transferString(this.name);
+        this.remain_time_desc = transfer.transferString(this.remain_time_desc);
+        this.target = transfer.transferParcelable(this.target, Target.class);
+        this.button = transfer.transferParcelable(this.button, FlagModel.class);
+        this.flag = transfer.transferParcelable(this.flag, FlagModel.class);
+        this.shareinfo = transfer.transferParcelable(this.shareinfo, ShareModel.class);
+        this.is_place = transfer.transferInt(this.is_place);
+        this.groups = transfer.transferTypedList(this.groups, GroupModel.CREATOR);
+        this.is_top = transfer.transferInt(this.is_top);
+        this.schema = transfer.transferString(this.schema);
     }
 
     /**
@@ -484,4 +459,99 @@
             return new LinesModel[size];
         }
     };
+
+    /**
+     * One direction of parceling. Each method takes a field's current value and returns the value
+     * the field holds afterwards, which lets transferFields serve both directions.
+     */
+    private abstract static class FieldTransfer {
+
+        abstract String transferString(String value);
+
+        abstract int transferInt(int value);
+
+        abstract <T extends Parcelable> T transferParcelable(T value, Class<T> type);
+
+        abstract <T extends Parcelable> ArrayList<T> transferTypedList(ArrayList<T> value,
+                                                                       Creator<T> creator);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends FieldTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            // writeParcelable records the nested object's class name before its contents and
+            // accepts null. That is why the reader needs a class loader but no null check.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> ArrayList<T> transferTypedList(ArrayList<T> value,
+                                                              Creator<T> creator) {
+            // writeTypedList writes the element count and then each element without its class
+            // name. Only the reader needs the creator.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader extends FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            // Passes the nested class's own loader so the class name stored by writeParcelable
+            // can be resolved when the parcel is unpacked.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        <T extends Parcelable> ArrayList<T> transferTypedList(ArrayList<T> value,
+                                                              Creator<T> creator) {
+            // Uses the creator because writeTypedList stored no class names for the elements.
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
